In the group member dialog, following or unfollowing someone reloads the list from page one. A user who has loaded several pages and taps a row far down loses every row after the first page and has to scroll and load them again to carry on. After a successful follow or unfollow, the dialog should refresh the rows while keeping as many pages as were already loaded, and further loading should carry on from there. Pull-to-refresh and the initial load should still start from page one. This applies to both the president and the member list.

Both click callbacks, onExpandClick and onCancleClick, call commonViewModel.attention(groupId) and, on success with non-null data, run loadData(false). That is the refresh path: load takes the branch that sets pageNum to 1 and then asks getUserPageList for one page of pageSize rows. The reload is useful, because the follow state of the tapped row has just changed. The trouble is that it uses the same path as a fresh start, so the paging position is thrown away along with the stale rows.

Suppose the user has loaded three pages, so pageNum is 3 and pageSize is 10, and taps a row around position 25. Today load sets pageNum to 1 and requests page 1 with 10 rows. The row the user has just acted on is no longer in the reply, and the next load-more asks for page 2. What I want is a request that covers rows 1 to 30 and leaves pageNum at 3, so that the next load-more asks for page 4.

The simplest way to get there is to ask for all the loaded rows as one larger first page. Page 1 with a size of pageNum * pageSize covers exactly the same range as pages 1 to pageNum at the normal size, so the boundary with the following page still lines up. For pageNum 3 that is page 1 with 30 rows, and page 4 at size 10 then begins at row 31. When only the first page is loaded, the product is 10 and the request is identical to the one sent today.

I consider two other routes. Updating only the tapped row would be cheaper, but it depends on what the adapter offers for changing a single item, and it would not pick up the member information that the comment in both callbacks says should be refreshed too. Fetching each loaded page again in a loop would keep every request at 10 rows, but it needs several round trips and has to decide what to do when one of them fails halfway. One request either brings the whole range or does not.

I give load a second parameter, keepLoaded, which defaults to false, and put the new launch in a private function, reloadLoadedPages. loadData keeps its signature, since it is public and other code may call it. The initial load and pull-to-refresh probably both go through loadData(false), which never sets keepLoaded, so they still reset pageNum to 1. The page and size to request become two local values, and both variants of getUserPageList use them, so the president form with the extra "2" argument gains the same behaviour as the member form.

Leaving pageNum untouched in this mode also helps when the request fails. Today the reset to 1 happens before the reply arrives, so a failed reload probably leaves three pages on screen with pageNum at 1, and the next load-more would ask for page 2 again. With the new branch pageNum is still 3 after a failure, which matches the rows the user probably still sees.

Two things still have to be checked. The server must accept a size above 10: if it caps the size, the reply would be shorter than pageNum implies, and the next load-more would skip rows. The end-of-list decision should also rest on page figures from the same reply, because the total number of pages is different at size 30. A follow tapped while a load-more is still running can overlap with it, but that overlap exists today as well, and I leave it alone.

A test should pin down the arguments passed to getUserPageList. With pageNum at 3, a successful attention call must request page 1 with 30 rows, and the following load-more must request page 4 with 10. With pageNum at 1 it must request page 1 with 10 rows. An ordinary refresh from page 3 must still request page 1 with 10 rows. I would run these cases for both values of isPresident. The comments that describe a reload from page one, and the one that explains pageNum, have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * callback to loadData, and requests the first page. loadData launches load, which moves pageNum,
  * fetches a page, fills or appends to the adapter and closes the refresh or load-more indicator.
  * The president flag picks the request variant and the header text, and expand and cancel clicks
- * both call the attention request and reload from page one on success.
+ * both call the attention request and, on success, reload every page that was loaded so far.
  */
 package com.zendenor.topic.dialog
 
@@ -61,7 +61,8 @@
     private val viewModel: TopicViewModel by viewModels()
     /**
      * pageNum is 1-based; load sets it to 1 on refresh and increments it before a load-more
-     * request, so it names the page being requested.
+     * request, so it names the page being requested. A reload that keeps the loaded pages leaves
+     * it unchanged and uses it as the number of pages to fetch again.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -81,20 +82,33 @@
         }
     }
 
+    /**
+     * Refreshes all pages loaded so far, so the list does not shrink back to its first page. The
+     * rows are requested as one larger first page; for example, with pageNum 3 and pageSize 10
+     * this asks for page 1 with 30 rows, and the next load-more still requests page 4.
+     */
+    private fun reloadLoadedPages() {
+        lifecycleScope.launch {
+            load(isLoadMore = false, keepLoaded = true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private suspend fun load(isLoadMore: Boolean) {
+    private suspend fun load(isLoadMore: Boolean, keepLoaded: Boolean = false) {
         if (isLoadMore) {
             pageNum++
-        } else {
+        } else if (!keepLoaded) {
             pageNum = 1
         }
+        val requestPage = if (keepLoaded) 1 else pageNum
+        val requestSize = if (keepLoaded) pageNum * pageSize else pageSize
 
         // Presidents pass the extra "2" argument to getUserPageList, while members use the
         // three-argument form.
         val data = if (!isPresident){
-            viewModel.getUserPageList(id, pageNum, pageSize)
+            viewModel.getUserPageList(id, requestPage, requestSize)
         }else{
-            viewModel.getUserPageList(id, pageNum, pageSize,"2")
+            viewModel.getUserPageList(id, requestPage, requestSize,"2")
         }
 
         if (data.success) {
@@ -168,25 +182,25 @@
         // waiting for a pull.
         refreshLayout.init(getDialogContext(), { loadData(false) })
         loadData(false)
-        // After a successful attention call with non-null data, the whole list reloads from page
-        // one instead of updating one row.
+        // After a successful attention call with non-null data, all pages loaded so far are
+        // fetched again instead of updating one row, so the user keeps the rows already reached.
         adapter.onExpandClick = { groupId ->
             commonViewModel.attention(groupId).onResult { data ->
                 if (data.success) {
                     data.data?.let {
                         //刷新列表和成员信息
-                        loadData(false)
+                        reloadLoadedPages()
                     }
                 }
             }
         }
-        // The cancel click follows the same attention call and full reload as the expand click.
+        // The cancel click follows the same attention call and reload as the expand click.
         adapter.onCancleClick = { groupId ->
             commonViewModel.attention(groupId).onResult { data ->
                 if (data.success) {
                     data.data?.let {
                         //刷新列表和成员信息
-                        loadData(false)
+                        reloadLoadedPages()
                     }
                 }
             }
